Binding this permission dialog is not all-or-nothing today. If the layout lacks one of the required views, or one of them is not a TextView, the lookup throws only after some of the dialog's fields are already filled and some click listeners are already attached. The binding object is never handed back, so nothing can undo that partial state, and the attached listeners keep the dialog reachable from its views. A failed bind should leave the dialog and its views exactly as they were, with the same exception and message as today.

The constructor does each lookup and applies its result straight away. It assigns `target.tvContent` first. Then it finds `tv_privacy`, casts it into `target.tv_privacy`, stores it in `privacyView` and sets a `DebouncingOnClickListener` on it. Only after that does it look up `tv_users`, and after that `tv_action_1`. `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type, so a failure in a later lookup lands after the earlier steps have already changed the dialog and the views.

In that case the constructor never finishes and no binding object exists. `unbind` is the only place that nulls the dialog's fields and removes the listeners, and nothing can call it. The comment in `unbind` explains why the listeners matter: each one holds the dialog through `target`. A half-finished bind therefore leaves exactly the leak that `unbind` exists to prevent, and nothing can clean it up.

Take a layout that has `tv_content`, `tv_privacy` and `tv_users` but not `tv_action_1`. Under the current lines, `tvContent`, `tv_privacy` and `tv_users` are set on the dialog and two listeners are attached before the exception for "method 'click'" is thrown. In a second case `tv_privacy` exists but is not a TextView. There `target.tvContent` is already assigned when the cast throws for "field 'tv_privacy'". Under the new lines both layouts throw the same exception with the same message, and the dialog's fields and every view's listener are left as they were.

One option is to wrap the body in a try/catch and undo the work on failure. That means re-indenting the whole constructor. It also means an undo path that has to know which steps already ran, and that path could drift from `unbind`. The ordering of the code suggests a simpler route. All the throwing calls are lookups and casts. Assigning a field, storing a view in a binding field or setting a listener cannot fail. So I run every lookup and cast first and keep the results in locals: the content TextView, the privacy view and its cast, the users view and its cast, and the action view. Only after all of them succeed does the constructor touch the dialog or set listeners. Nothing needs undoing, because nothing happens before the last call that can throw.

The lookups stay in their present order, content then privacy (find, then cast) then users (find, then cast) then action. The same missing or mistyped view therefore still fails first, with the same description string passed to `Utils`. Callers that catch or log these exceptions see no difference. On success the end state is identical: the same three fields on the dialog, the same three binding fields, and the same listener on each clickable view, calling `target.click`. The listener blocks can stay as they are. The shared `view` local is now set from the already-found locals instead of from fresh lookups.

`unbind` needs no change. It runs only on a binding whose constructor returned, and now that means every field and listener was set. Its unconditional `setOnClickListener(null)` calls stay valid, so no extra null checks are needed. The class comment at the top describes what the binding does, so I extend it to state that a failed lookup leaves the dialog and its views untouched. The comment above the privacy lookup says that one lookup serves both the field and the click handler. That is still true, and I fold it into the new comment that explains why all lookups run first. The action-view comment stays accurate, since that view still has no field on the dialog.

A test should build a source view with `tv_action_1` missing and check several things. Constructing the binding throws. `tvContent`, `tv_privacy` and `tv_users` on the dialog are still null. Clicking the privacy and users views does not reach `click`. A second test should make `tv_users` a plain View and check that the cast failure also leaves `tvContent` and `tv_privacy` null. A third test should confirm that a complete layout still binds all three fields, routes each of the three views to `click`, and unbinds cleanly.

No new imports are needed. The locals use `View` and `TextView`, which are already imported, and the calls to `Utils` are the same ones the file already makes with the same arguments.

@@ -3,7 +3,9 @@
  * routes taps on the two link views and the action view to the dialog's click method through
  * ButterKnife's debouncing listener, which drops rapid repeat clicks. The clickable views are kept
  * in their own fields so unbind can detach the listeners; unbind also nulls the dialog's fields
- * and may run only once.
+ * and may run only once. Every view is looked up and cast before anything is bound, so a layout
+ * that lacks one of them, or holds one of the wrong type, throws and leaves the dialog and its
+ * views exactly as they were.
  */
 package com.fennozo.clean.dialog;
 
@@ -35,11 +37,21 @@
   public DialogAskPermission_ViewBinding(final DialogAskPermission target, View source) {
     this.target = target;
 
+    // All lookups and casts run first, in the usual order, because they are the only steps that
+    // throw. Nothing touches the dialog or sets a listener until every one has succeeded, so a
+    // missing or mistyped view leaves no field set and no listener holding the dialog.
+    // One lookup serves both a field and its click handler.
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    View privacy = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tv_privacy' and method 'click'");
+    TextView tvPrivacy = Utils.castView(privacy, R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
+    View users = Utils.findRequiredView(source, R.id.tv_users, "field 'tv_users' and method 'click'");
+    TextView tvUsers = Utils.castView(users, R.id.tv_users, "field 'tv_users'", TextView.class);
+    View action = Utils.findRequiredView(source, R.id.tv_action_1, "method 'click'");
+
     View view;
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    // One lookup serves both the field and the click handler; it throws if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tv_privacy' and method 'click'");
-    target.tv_privacy = Utils.castView(view, R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
+    target.tvContent = tvContent;
+    target.tv_privacy = tvPrivacy;
+    view = privacy;
     privacyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,8 +59,8 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_users, "field 'tv_users' and method 'click'");
-    target.tv_users = Utils.castView(view, R.id.tv_users, "field 'tv_users'", TextView.class);
+    target.tv_users = tvUsers;
+    view = users;
     usersView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,7 +69,7 @@
       }
     });
     // The action view has no field on the dialog, so it is kept only here.
-    view = Utils.findRequiredView(source, R.id.tv_action_1, "method 'click'");
+    view = action;
     actionView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
